In the recipe list, each row's pop-up menu opens and closes without regard to the others. Several menus can be open at once, covering much of the list. A menu left open also stays open when its row is reused for another recipe, so a recipe appears with a menu nobody opened on it.

At most one menu should be open at a time: opening one closes any other. A row that is bound again, to a new or the same recipe, should start with its menu closed. This keeps the menu tied to the recipe the user picked.

Today the open or closed state of a menu exists only as view visibility. showMenu hides uno and makes dos and backgroundmenu visible on the one TextLineItemBinding it receives, and dismissMenu does the opposite on the binding it receives. Neither function knows about any other row. The only state shared between calls is animation and animationBackground, and those say nothing about which row was last opened.

Two problems follow from that. If the user opens row A and then row B, A keeps uno gone and dos visible, so both menus are on screen. The second problem comes from recycling. On bind, the row calls menu(binding,item), which reattaches the listeners for the new recipe, but nothing at that point puts the menu views back. If the holder that showed recipe A with dos visible is bound to recipe B, B appears with dos still visible and with actions that now apply to B.

I want the adapter to remember the open menu, so I add a nullable reference to the binding whose menu is open. showMenu sets it and dismissMenu clears it when the binding it closes is that same one. The identity check matters because dismissMenu may be called for a row that is not the recorded one, and such a call must not erase the record of another menu. With at most one binding recorded, the rule of one open menu needs no scan over the visible rows.

An alternative is to store the open state per item and restore it on bind, so that a menu survives scrolling away and back. That needs a key for each row and a decision about items that disappear, and it preserves a state that users probably do not expect to last. Another option is to reset in onViewRecycled, but a holder can also be bound again without passing through the pool. Doing the reset during bind covers both paths. The price is that refreshing a row while its menu is open closes that menu, which I accept and state in the task.

The reset during bind should not animate, because a row scrolling into view would otherwise play a closing slide for a menu the user never saw there. So I add resetMenu, which clears both animations and sets uno visible, dos gone and backgroundmenu invisible directly. It returns early unless the binding is the recorded one, so rows whose menu is closed keep their views untouched on every bind.

The order inside showMenu needs care. dismissMenu assigns the same animation and animationBackground fields that showMenu uses, so the previous menu has to be closed before showMenu loads its own animations. The previous row may also have been scrolled off screen by then. An animation started on a detached view can wait and play when the row comes back, so for a detached root I use resetMenu, and only an attached row gets the animated dismissMenu. Calling showMenu again for the menu that is already recorded closes nothing.

With rows A and B, opening A and then B currently leaves dos visible in both. With the new lines, A ends with uno visible and dos gone, while B has dos visible and is the recorded menu. If B's holder is then bound to a third recipe, dos is still visible today, whereas resetMenu makes it gone before the listeners are attached, and no menu is recorded afterwards.

A test should pin down both sequences, plus two more: closing A by hand and then opening B, and opening B while A's row is detached. In the last case A should carry no pending animation. The home screen builds GlobalAdapter from its item list and also calls getItemViewType. The new members are private and the constructor is not involved, so that code needs no adjustment.

@@ -65,6 +65,12 @@
     var animation: Animation? = null
     var animationBackground: Animation? = null
 
+    /**
+     * The row whose pop-up menu is open, or null when every menu is closed. At most one menu is
+     * open at a time.
+     */
+    private var openMenu: TextLineItemBinding? = null
+
     var recipeActionsViewModelFactory: RecipeActionsViewModelFactory
     var recipeActionsViewModel: RecipeActionsViewModel
 
@@ -168,6 +174,9 @@
                      .putExtra("isPurchased", false))
 
             }
+
+            // A menu left open by the previous bind must not show up on this item.
+            resetMenu(binding)
 
             // Listeners are reattached on every bind, so a recycled row's menu acts on the item it
             // currently shows.
@@ -280,6 +289,10 @@
      * their animations start.
      */
     private fun dismissMenu(menu: TextLineItemBinding, duration:Long = 0){
+        if (openMenu === menu){
+            openMenu = null
+        }
+
         setViewVisible(menu.menuRecipe.uno)
         animationBackground = AnimationUtils.loadAnimation(activity.applicationContext,R.anim.fadeoutbackground)
         animation = AnimationUtils.loadAnimation(activity.applicationContext,R.anim.slide_up_two)
@@ -298,10 +311,37 @@
 
 
     /**
+     * Closes the menu of a row at once, without the closing animations. Does nothing when the
+     * row's menu is not the open one.
+     */
+    private fun resetMenu(menu: TextLineItemBinding){
+        if (openMenu !== menu) return
+        openMenu = null
+
+        menu.menuRecipe.backgroundmenu.clearAnimation()
+        menu.menuRecipe.dos.clearAnimation()
+
+        setViewVisible(menu.menuRecipe.uno)
+        setViewGone(menu.menuRecipe.dos)
+        setViewInVisible(menu.menuRecipe.backgroundmenu)
+    }
+
+    /**
      * The reverse of dismissMenu. The views are made visible before the animations start so the
-     * fade-in and slide-down can be seen.
+     * fade-in and slide-down can be seen. A menu open in another row is closed first, because
+     * dismissMenu uses the same animation fields.
      */
     private fun showMenu(menu: TextLineItemBinding){
+        val previous = openMenu
+        if (previous != null && previous !== menu){
+            // On a detached row the closing animation would only play once the row is back.
+            if (previous.root.isAttachedToWindow)
+                dismissMenu(previous)
+            else
+                resetMenu(previous)
+        }
+        openMenu = menu
+
         setViewGone(menu.menuRecipe.uno)
         setViewVisible(menu.menuRecipe.dos)
         setViewVisible(menu.menuRecipe.backgroundmenu)
